The two timer tests can pass without testing cancellation. One cancels after a fixed 50 ms sleep and assumes the background thread is already waiting out its last milliseconds. On a loaded machine the cancel may come before the thread gets there, and the test still passes. Both tests then take silence after the cancel as success, though a timer thread that has died is just as silent. The cancel should arrive only once the thread is known to be waiting, and each test should show that its canceled timer can still run its target. No existing check may be weakened.

The cancel test for the timer is about one narrow moment: the timer is scheduled, its thread finds it is not quite due, and cancel arrives while the thread waits out the remainder. Today that moment is reached by hope. The test calls schedule(5), sleeps 50 ms and cancels, and the comment simply states that the timer thread now yields until due. Nothing checks that.

The trouble is that the only check at the end is that runs is 0, and being late produces the same 0 as being correct. Suppose the timer thread first gets processor time 80 ms after schedule(5). Under the present lines cancel arrives at about 50 ms, the thread wakes to a timer that is already canceled, due flips at about 100 ms, and runs is 0. The test is green, yet the case in its name never occurred, so a fault in exactly that window would slip through.

The override of getMillisSinceExpired already offers the right signal. It is the question whose answer decides whether the timer is due, so the timer thread has to ask it, and has to ask again to notice that due has changed. I let the override count down a latch and have the test wait on that latch instead of sleeping. I use a count of two: the first question gets -1, and the second shows that the thread has taken that answer and is still waiting. In the 80 ms example the test now holds the cancel until the second question, so it lands where it should. If the thread never asks, the wait gives up after 5 seconds and the test fails instead of passing quietly.

One edge needs care. schedule or cancel may themselves call getMillisSinceExpired, and those calls would come from the test's own thread. Counting them could open the latch before the timer thread has done anything, so the override counts only calls made on another thread. I am also inferring that the timer thread does not ask repeatedly before anything is scheduled; that is probably so, since there would be nothing to measure, but it is worth checking against Timer.

A longer sleep would be the obvious alternative, and I reject it. Going from 50 to 500 ms makes the miss rarer and the test slower, but a miss would still look like a pass. The sleeps after the cancel are different: they give an unwanted run time to show itself, and no signal can announce something that must not happen. They stay as they are.

The second weakness is the silence itself. runs being 0 after due becomes true means something only if a live timer would have run at that point. If the thread had died on the cancel, or if an answer of 0 did not lead to a run, the present assertion would hold just as well. So once the zero is checked, I schedule the same timer again with due still true and wait for its target. A healthy timer runs it and a dead one fails after 5 seconds. I do not assert an exact count there, because the override keeps answering 0 and how often the timer runs then is not what this test is about.

The periodic test has the same gap at its end. It compares the count before and after 50 ms and checks that isScheduled is false, and a thread that stopped for good satisfies both. If after is 4, the count is 4 again 50 ms later and the test ends there. I schedule it once more and look for the count to rise above 4, polling every 50 ms for at most 100 rounds. Polling the existing counter is enough here and leaves the target alone. This relies on cancel being reversible, which the separate kill method strongly suggests.

Every existing assertion stays, in its present order, and the new checks come after the ones they support. The class comment says that the timer tests rely on short sleeps for ordering, which stops being true, so it has to say what the sleeps are still for.

@@ -4,8 +4,9 @@
  * its objects directly and asserting on what they report back. The table tests fill a
  * SortableTwoDDataSource cell by cell through setData(column, row, value) and read whole columns
  * back through the _column helper. The two timer tests start real background threads marked
- * daemon, rely on short sleeps for ordering, and kill the thread in a finally block so a failing
- * assertion leaves no thread running.
+ * daemon, wait for that thread to report in before they cancel, use short sleeps only for the quiet
+ * that must follow, schedule once more to show the thread is still alive, and kill it in a finally
+ * block so a failing assertion leaves no thread running.
  */
 package area.lib;
 
@@ -128,13 +129,25 @@
   {
     AtomicInteger runs = new AtomicInteger();
     AtomicBoolean due = new AtomicBoolean();
+    CountDownLatch ran = new CountDownLatch(1);
+    // Opens when the timer thread asks for the second time whether it is due: by then it has been
+    // told "not yet" once and is waiting out the last milliseconds. Calls that schedule or cancel
+    // may make on the test's own thread do not count.
+    CountDownLatch asked = new CountDownLatch(2);
+    Thread tester = Thread.currentThread();
     // The override pins getMillisSinceExpired: -1 keeps the timer just short of due and 0 makes it
     // due, so the test, not the clock, decides when a run could happen.
-    Timer timer = new Timer(runs::incrementAndGet)
+    Timer timer = new Timer(() ->
+    {
+      runs.incrementAndGet();
+      ran.countDown();
+    })
     {
       @Override
       public synchronized long getMillisSinceExpired()
       {
+        if (Thread.currentThread() != tester)
+          asked.countDown();
         return due.get() ? 0 : -1; // within the last milliseconds until due
       }
     };
@@ -144,12 +157,19 @@
       // Scheduled for 5 ms but held not due by the override; cancel arrives while the thread
       // waits, and once due flips to true the target must still not have run.
       timer.schedule(5);
-      Thread.sleep(50); // the timer thread now yields until due
+      // the timer thread now yields until due
+      assertTrue(asked.await(5, TimeUnit.SECONDS));
       timer.cancel();
       Thread.sleep(50);
       due.set(true);
       Thread.sleep(50);
       assertEquals(0, runs.get());
+
+      // Scheduled again with due still true, the same timer does run its target: the zero above
+      // comes from the cancel, not from a thread that has died or an override that never makes
+      // the timer due.
+      timer.schedule(5);
+      assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
     finally
     {
@@ -208,6 +228,13 @@
       Thread.sleep(50);
       assertEquals(after, runs.get());
       assertFalse(periodic.isScheduled());
+
+      // A dead thread would be just as quiet, so schedule once more: the count must grow again,
+      // within 100 looks 50 ms apart.
+      periodic.schedule(5);
+      for (int i = 0; i < 100 && runs.get() == after; i++)
+        Thread.sleep(50);
+      assertTrue(runs.get() > after);
     }
     finally
     {
